Several endpoints in the record API take the full request address from the caller, and the interface notes that any paging or filter values for them have to be written into that url by hand. Every caller therefore concatenates parameters into strings itself, and must also handle encoding and skip values it does not have. I want these address-taking endpoints to also accept their extra query parameters as separate key and value pairs, plus an easy way to build that set of pairs. The existing signatures must keep working unchanged.

The interface has two groups of endpoints. Most carry a fixed relative path in @POST and send form fields. The other group, which includes getUserCorrelationSubVideoPageList, getUserMentionMsgPageList and getUserShakeRecUserInfoList, has a bare @POST and a single @Url String parameter. The comment above the first of these states the consequence: no form fields are sent, so paging or filter values have to travel inside the url the caller passes. getMoreCorrelationSubVideoPageList and getTagTypeSelectListMore follow the same pattern for their later pages. They add one form field, but the rest still depends on whatever the caller built into the url.

The program already uses these methods this way. The shake list is fetched with getUserShakeRecUserInfoList(pageSet), where pageSet is probably a string the caller assembled, and the sub-video and mention models probably do the same. Every caller that needs a page number or filter must join names, values, "?" and "&" correctly. It also has to percent-encode anything that is not plain ASCII and remember to drop a parameter whose value is missing. Nothing in the interface helps with any of this, so each caller carries its own copy of that logic.

I don't want to change the wire format. A server may depend on how these requests look today, so the new way of calling should produce the same kind of request: parameters in the query string of the POST url, not moved into a form body. Retrofit's @QueryMap does this. It takes a Map<String, String> and appends each entry to the request url as a query parameter. It also works alongside @Url, because Retrofit builds the final address from the given url and then adds the query parameters to whatever query that url already has. A caller can therefore pass a url that already contains some parameters, and the map adds the rest without clashing.

I rejected a few alternatives that the code seems to invite. One is adding typed @Query parameters such as a page number to each method. That would mean inventing parameter names the interface never states, and guessing the server's protocol is exactly what I must not do. Another is @FieldMap, but it would move the values into a url-encoded body, which is a different request from today's and would also force @FormUrlEncoded onto the three methods that have no body. A @QueryMap keeps the parameter names in the caller's hands, as they are now, and only removes the string assembly.

Overloading is the compatible way to add this. Retrofit caches its parsed service methods per reflected Method, so two methods with the same name and different parameter lists each get their own parsing and do not conflict. Each of the five address-taking methods gets a sibling with an extra @QueryMap Map<String, String> query parameter. For the two form-based "more" methods I place the map between the url and the form field. That keeps the @Field last, as it is in the original, and gives signatures such as (String, Map, String) that cannot be confused with the existing (String, String). Existing calls like getUserShakeRecUserInfoList(pageSet) and ignoreUserShake(...) still resolve to the same methods with the same return types.

Building the map is the other half of the work. Retrofit throws if a query map holds a null key or a null value. A caller that writes new HashMap, puts entries in, and sometimes has a null filter would crash at call time. HashMap also gives an unpredictable parameter order, which makes requests harder to compare in logs. So in the outer class I add a static helper that takes alternating keys and values as varargs and returns a LinkedHashMap in the given order. It leaves out any pair whose value is null. It throws IllegalArgumentException for a null key or an odd number of arguments, because those are programming mistakes and should fail where they are made. A null varargs array gives an empty map, which Retrofit accepts and which adds nothing to the url.

The helper sits on RecordVideoApi and not inside APIServer. Retrofit validates every method declared on the service interface, and it rejects default methods on some platforms. A static method on an interface would probably be skipped, but putting plain Java logic next to get() and getServerClass(), where the non-endpoint code already lives, avoids the question entirely.

When a key repeats, the later value replaces the earlier one, because the result is a map. That is the natural reading of "key and value pairs" and the Javadoc states it. A caller who really needs a repeated parameter can still put it in the url string, which keeps working exactly as before.

Here is an example. Today a caller that wants page 2 with no keyword writes something like getUserMentionMsgPageList(base + "?pageNum=2"), and it must check the keyword itself before appending "&keyword=" plus the value. With the new lines it writes getUserMentionMsgPageList(base, RecordVideoApi.buildQuery("pageNum", "2", "keyword", null)). The helper returns a map holding only pageNum=2, and Retrofit sends base?pageNum=2, the same request as before. If the keyword is "red frog", the hand-built version sends the raw space unless the caller remembered to encode it. The map version has Retrofit percent-encode the value, giving keyword=red%20frog.

A second example covers the form-based variant. getMoreCorrelationSubVideoPageList(url, "v1") today posts videoId=v1 in the body to url. getMoreCorrelationSubVideoPageList(url, buildQuery("page", "3"), "v1") posts the same body to url with page=3 appended to the query. If url already ends in "?page=3", the old overload is the one to use, and nothing about it changes.

Some comments become false once this exists, so they need updating. The file header says @Url methods take the whole request address from the caller. It should now say that the overloads can also take query parameters from a map. The comment above getUserCorrelationSubVideoPageList says values "have to be carried in the url". That should now describe the choice between the url and the map, and it should still note that the same applies to the two methods after it. The comment on getMoreCorrelationSubVideoPageList gets one more sentence pointing to its map-taking sibling.

The only imports needed are java.util.LinkedHashMap and java.util.Map for the helper and the overload signatures, and retrofit2.http.QueryMap from the Retrofit library the file already uses. Nothing else in the file changes. get(), the holder, getServerClass and every existing endpoint keep their paths, fields and return types.

A test for this would check the helper directly. Order must follow the arguments, null values must be dropped, an odd argument count or null key must throw, and a null array must give an empty map. A Retrofit test against a mock server should confirm that each overload sends its url with the map's entries appended in order. It should also confirm that a url which already has a query keeps it, and that the form variants still send videoId or tagTypeId in the body and not in the query.

@@ -3,7 +3,9 @@
  * messages. It hands out one lazily built service through get(). Callers take the APIServer from
  * get() and call one of its methods, each of which returns an RxJava Observable for a POST
  * request. Form methods send their arguments as url-encoded fields, while @Url methods take the
- * whole request address from the caller.
+ * request address from the caller. Each @Url method also has an overload that takes extra query
+ * parameters as a map, which Retrofit encodes and appends to that address; buildQuery() makes
+ * such a map from key and value pairs.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.api;
 
@@ -21,9 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public class RecordVideoApi extends BaseApi<RecordVideoApi.APIServer> {
@@ -51,6 +57,36 @@
     @Override
     public Class getServerClass() {
         return APIServer.class;
+    }
+
+    /**
+     * Builds the query map for the @QueryMap overloads in APIServer from alternating keys and
+     * values. Entries keep the order given, so the parameters appear in the request in that order,
+     * and a later pair with the same key replaces an earlier one. A pair whose value is null is
+     * left out, because Retrofit rejects a null value in a query map. A null key or an odd number
+     * of arguments is a caller mistake and fails at once. Passing no arguments gives an empty map,
+     * which adds nothing to the url.
+     */
+    public static Map<String, String> buildQuery(String... keysAndValues) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (keysAndValues == null) {
+            return query;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("query key at position " + i + " is null");
+            }
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+        return query;
     }
 
     public interface APIServer {
@@ -108,24 +144,48 @@
 
         /**
          * Later pages share the StickerPondBean reply with the first page; Retrofit uses the
-         * caller's url in place of a path, and videoId still goes in the form body.
+         * caller's url in place of a path, and videoId still goes in the form body. The overload
+         * after it also appends query parameters from a map to that url.
          */
         @FormUrlEncoded
         @POST
         Observable<BaseBean<StickerPondBean>> getMoreCorrelationSubVideoPageList(@Url String url, @Field("videoId") String videoId);
 
         /**
-         * No form fields are sent, so any paging or filter values have to be carried in the url
-         * the caller passes; the same holds for the two methods after it.
+         * Same request as above, with the map's entries appended to the caller's url as query
+         * parameters, so paging values need not be joined into the string by hand.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<BaseBean<StickerPondBean>> getMoreCorrelationSubVideoPageList(@Url String url,
+                                                                                @QueryMap Map<String, String> query,
+                                                                                @Field("videoId") String videoId);
+
+        /**
+         * No form fields are sent, so any paging or filter values travel in the query string:
+         * either written into the url the caller passes, or given as a map to the overload, which
+         * appends them to that url. The same holds for the two methods after it.
          */
         @POST
         Observable<SubVideoMsgBean> getUserCorrelationSubVideoPageList(@Url String url);
 
         @POST
+        Observable<SubVideoMsgBean> getUserCorrelationSubVideoPageList(@Url String url,
+                                                                       @QueryMap Map<String, String> query);
+
+        @POST
         Observable<MentionMsgBean> getUserMentionMsgPageList(@Url String url);
 
         @POST
+        Observable<MentionMsgBean> getUserMentionMsgPageList(@Url String url,
+                                                             @QueryMap Map<String, String> query);
+
+        @POST
         Observable<BaseBean<ShakeUserBean>> getUserShakeRecUserInfoList(@Url String url);
+
+        @POST
+        Observable<BaseBean<ShakeUserBean>> getUserShakeRecUserInfoList(@Url String url,
+                                                                        @QueryMap Map<String, String> query);
 
         /**
          * Takes one friendUserId form field and returns a raw BaseBean.
@@ -146,6 +206,16 @@
         Observable<TagTypeSelectModel> getTagTypeSelectListMore(@Url String url, @Field("tagTypeId") String tagTypeId);
 
         /**
+         * Same request as above, with the map's entries appended to the caller's url as query
+         * parameters; tagTypeId still goes in the form body.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<TagTypeSelectModel> getTagTypeSelectListMore(@Url String url,
+                                                                @QueryMap Map<String, String> query,
+                                                                @Field("tagTypeId") String tagTypeId);
+
+        /**
          * Both this and getFriendMsgUserList post with no parameters. The V3 suffix on the next
          * path is part of the server address.
          */
